The group settings screen depends on the order in which its data arrives. Contact details that come in before the member lists are thrown away, and a later refresh of the member lists can show overview members without details we already received. The caller's own member record is also not found while it has no contact attached, so their nickname and admin role stay missing. Make the screen come out the same whichever source arrives first. Details already carried by a refreshed member must be kept, and newly delivered details must still replace older ones.

The settings list is assembled from sources that arrive independently, and two of them depend on each other: the member lists and the contact details. The view model calls updateMembers with the full list, the overview list and the caller's key, and separately calls updateMembersInfo with a list of contacts. Each call queues its own task, and nothing in either task waits for the other. So both orders have to be treated as normal.

Today only one order works. updateMembersInfo starts by checking whether mOverviewMembers is empty and returns if it is. The batch of contacts it was given is not stored anywhere, so when the members turn up a moment later there is nothing left to match against them. The overview members then stay without a ContactUserBean until somebody happens to deliver the contacts again.

The same loss happens on a refresh. updateMembers replaces the overview list with whatever beans it is handed. If those are fresh beans with no contact attached, the details matched onto the previous beans go away with them, even though this class held them a moment earlier. I cannot tell how often the view model hands over such beans, but the code allows it and does nothing about it.

The third gap is in filterMyself. It skips every member whose getContactUserBean() is null, so the caller cannot be found in the full list until their contact is attached. The result goes into myMemberInfo, which is probably what the nickname item and the admin flag are read from. updateMembersInfo does not look the caller up again either, so contacts that arrive later do not repair a null result.

Take a concrete case. The contacts arrive first, one for key "u1" and one for "u2". Then updateMembers comes with two members keyed "u1" and "u2", neither carrying a contact, with both also in the overview list and myKey equal to "u1". Under the present lines the first task returns at the empty overview check. The second sets memberCount to 2, leaves both contacts null and gets null from filterMyself, because both members are skipped.

With the new lines the first task remembers both contacts and then returns. The second copies the lists, fills the two overview members from the remembered contacts and looks for the caller. It finds the "u1" member, so myMemberInfo holds that record, and the member item is built from overview members that already have their contacts. memberCount is 2 as before, since it is still the size of the full list.

For the storage I want one contact per user rather than a pile of batches. rememberContacts builds a merged list: it walks the new batch first and then what was known before, and adds a contact only if no contact for the same user is in the merged list yet. New details therefore replace old ones, and users missing from the new batch keep what they had. Keeping only the latest batch would be shorter, but it would assume every batch covers everyone, and nothing here promises that.

A map keyed by session key is the obvious alternative. I decide against it because this code compares users with AccountUtils.isSameUser, not with equals, and I do not know that two keys it accepts as the same user are equal strings. A list searched with that same comparison cannot disagree with the existing matching. The price is a quadratic merge, which is acceptable for the sizes I expect on a settings screen and runs on the background worker.

The existing loop stops at the first contact in the batch with a matching key, and that rule has to survive. findContact returns the first match, so a batch with two contacts for "u2" still attaches the first one. rememberContacts follows the same rule, because the second "u2" contact is not added once the first is in the merged list. What is attached now and what is remembered for later therefore agree.

Whether an attached contact may be overwritten depends on where the new one comes from, so attachContacts takes a flag. A batch just delivered to updateMembersInfo overwrites, exactly as the present loop does with its unconditional setContactUserBean. Remembered contacts applied in updateMembers only fill gaps: if a refreshed "u2" member arrives with its own contact, that one may be newer than the remembered one and has to stay.

For the caller's own record, I let filterMyself fall back to the member's own session key when no contact is attached. The matching loop already treats a member's key and a contact's key as comparable through isSameUser, and filterMyself compares the contact's key with myKey in the same way, so the fallback introduces no new kind of comparison. Members with a contact are still judged by that contact's key. Repeating the lookup in updateMembersInfo instead would help only once the caller's contact arrives, and never if it does not.

One consequence needs checking. myMemberInfo can now be a member with a null contact, which could not happen before. Whatever formats the caller's display name from it must cope with that. It probably does, since overview members already go without contacts for a while, but I want to confirm it in ChatUITools before relying on it.

The two early returns in updateMembersInfo trade places. An empty or null batch returns first and leaves the remembered contacts untouched; after that the batch is stored, and only then is the empty overview checked. In that last case the task still stops before rebuilding the member item. The comment saying that nothing is done until updateMembers has supplied members becomes false, as do the two comments about members without a contact, so they are reworded. The new field is a synchronized list like its neighbours, which suits a worker whose thread may change between tasks.

Tests should run both orders with the same data and compare the final overview contacts and the caller's record. Further cases worth pinning are a refresh with bare beans after contacts were delivered, a refreshed bean that carries its own contact and keeps it, a second batch replacing the contact for "u2" while "u1" keeps its earlier one, a batch with a duplicate key where the first wins, and a caller with no contact at all who is still found. A caller absent from the full list must still give null.

@@ -5,7 +5,8 @@
  * items through newBuilder and then calls updateValue. updateValue reads the shared role flags,
  * the caller's own member record and the items, picks the item order by role and posts a fresh
  * model, so observers get a full snapshot after every change. The item fields start with built
- * defaults, so a snapshot posted before all sources arrive still has every item.
+ * defaults, so a snapshot posted before all sources arrive still has every item. Contact details
+ * are remembered, so they and the member lists may arrive in either order.
  */
 package com.jd.sdk.imui.group.settings.vm;
 
@@ -90,6 +91,11 @@
     private final List<GroupChatMemberBean> mGroupMembers = Collections.synchronizedList(new ArrayList<>());
     // 群成员列表中，用以概览的成员
     private final List<GroupChatMemberBean> mOverviewMembers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Contact details received so far, one per user. Kept so that details delivered before the
+     * member lists, or before a later refresh of them, are not lost.
+     */
+    private final List<ContactUserBean> mKnownContacts = Collections.synchronizedList(new ArrayList<>());
     // <<<<<======================================
     // endregion
 
@@ -109,11 +115,12 @@
 
     // 根据 session key 筛选自己的群成员信息
     private GroupChatMemberBean filterMyself(List<GroupChatMemberBean> members, String myKey) {
-        // Returns the first member whose contact matches myKey, or null when none matches. Members
-        // whose ContactUserBean is still null are skipped and cannot match.
+        // Returns the first member that matches myKey, or null when none matches. A member is
+        // compared by its contact's session key, or by its own key while no contact is attached.
         for (GroupChatMemberBean member : members) {
             ContactUserBean userBean = member.getContactUserBean();
-            if (userBean != null && AccountUtils.isSameUser(userBean.getSessionKey(), myKey)) {
+            String sessionKey = userBean != null ? userBean.getSessionKey() : member.getSessionKey();
+            if (AccountUtils.isSameUser(sessionKey, myKey)) {
                 return member;
             }
         }
@@ -144,6 +151,54 @@
     private void updateOverviewMembersValue(List<GroupChatMemberBean> members) {
         mOverviewMembers.clear();
         mOverviewMembers.addAll(members);
+    }
+
+    /**
+     * Returns the first contact with the given session key, or null when there is none.
+     */
+    private ContactUserBean findContact(List<ContactUserBean> contacts, String sessionKey) {
+        for (ContactUserBean userBean : contacts) {
+            if (AccountUtils.isSameUser(sessionKey, userBean.getSessionKey())) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a new batch into the known contacts. The new batch replaces older details of the same
+     * user; within one batch the first contact of a user wins.
+     */
+    private void rememberContacts(List<ContactUserBean> userBeans) {
+        List<ContactUserBean> candidates = new ArrayList<>(userBeans);
+        candidates.addAll(mKnownContacts);
+
+        List<ContactUserBean> merged = new ArrayList<>();
+        for (ContactUserBean userBean : candidates) {
+            if (findContact(merged, userBean.getSessionKey()) == null) {
+                merged.add(userBean);
+            }
+        }
+        mKnownContacts.clear();
+        mKnownContacts.addAll(merged);
+    }
+
+    /**
+     * Attaches matching contacts to the overview members. Without overwrite, members that already
+     * carry a contact keep it.
+     */
+    private void attachContacts(List<ContactUserBean> contacts, boolean overwrite) {
+        for (GroupChatMemberBean groupChatMemberBean : mOverviewMembers) {
+            if (!overwrite && groupChatMemberBean.getContactUserBean() != null) {
+                continue;
+            }
+            // 每一个群成员信息对应一个 session key
+            ContactUserBean userBean = findContact(contacts, groupChatMemberBean.getSessionKey());
+            if (userBean != null) {
+                // 让概览列表中的群成员信息带着匹配到的联系人
+                groupChatMemberBean.setContactUserBean(userBean);
+            }
+        }
     }
 
     private void updateValue() {
@@ -210,11 +265,14 @@
         callInBackground(() -> {
             updateMembersValue(members);
             updateOverviewMembersValue(overviewMembers);
+            // Fill in contacts that arrived earlier. A contact that came with the member may be
+            // newer, so it is kept.
+            attachContacts(mKnownContacts, false);
             // The count is taken from the copied full list: for example, 30 members passed in
             // gives memberCount 30, whatever the overview list holds.
             memberCount = mGroupMembers.size();
-            // Searches the copied full list, so myMemberInfo stays null if the caller is absent or
-            // their contact is not yet attached.
+            // Searches the copied full list, so myMemberInfo is null only if the caller is absent
+            // from it; a missing contact does not matter.
             myMemberInfo = filterMyself(mGroupMembers, myKey);
 
             member = member.newBuilder()
@@ -236,34 +294,21 @@
 
     void updateMembersInfo(List<ContactUserBean> userBeans) {
         callInBackground(() -> {
-            // Contact details only enrich overview members, so nothing is done until updateMembers
-            // has supplied them.
+            if (ListUtils.isEmpty(userBeans)) {
+                return;
+            }
+
+            // Remembered even when there are no overview members yet; updateMembers attaches them
+            // once it has the list.
+            rememberContacts(userBeans);
+
             if (ListUtils.isEmpty(mOverviewMembers)) {
                 return;
             }
 
-            if (ListUtils.isEmpty(userBeans)) {
-                return;
-            }
-
             // 如果成员列表中有一样的 sessionKey ，则赋值 ContactUserBean
             // OverviewMember 的 getContactUserBean 就由空值变成具体值
-
-            for (GroupChatMemberBean groupChatMemberBean : mOverviewMembers) {
-                // 每一个群成员信息对应一个 session key
-                final String sessionKey = groupChatMemberBean.getSessionKey();
-
-                // 从同步好的联系人查找有没有同个 session key 的联系人
-                for (ContactUserBean userBean : userBeans) {
-                    // Matching stops at the first contact with the same session key: if two
-                    // contacts share a key, the first one is attached.
-                    if (AccountUtils.isSameUser(sessionKey, userBean.getSessionKey())) {
-                        // 让概览列表中的群成员信息带着匹配到的联系人
-                        groupChatMemberBean.setContactUserBean(userBean);
-                        break;
-                    }
-                }
-            }
+            attachContacts(userBeans, true);
 
             // 更新概览成员
             member = member.newBuilder()
